SysButableQParam describes useNull and deleteFlag as two-state flags, 0 or 1, yet both accept any integer. A search request carrying useNull=2 or deleteFlag=-1 is taken as a normal filter, so a typing or client mistake can pass for a legitimate query and its result can be misread. A number outside the two documented states should be refused as soon as it is set, with a message naming the flag and the bad value. 0, 1 and null must keep working for both flags, deleteFlag must still start at 0, and the API documentation should list the permitted values.

The descriptions on the two fields already state the contract. For useNull, 1 means null is allowed and 0 means it is not; for deleteFlag, 0 is not deleted and 1 is deleted. There is no third state in either text. The setters do not hold to that: each one assigns its argument and returns this, so any Integer ends up in the field. The comment on useNull even admits that nothing checks the range.

This matters because the object is filled from outside. SysButableService.search takes it as a @RequestBody and returns a page of SysTableVO, so both flags come straight from whatever JSON a client sends. How the query uses them still has to be checked, but a flag of 2 probably either matches no row or falls into whichever branch handles "not 1". In both cases the client gets an ordinary-looking page and no hint that the filter itself was wrong.

Take useNull=2 as the first example. Under the present setter the field becomes 2, the call returns normally, and getUseNull hands 2 to the query code. With the check in place, setUseNull(2) throws an IllegalArgumentException reading "useNull must be 0, 1 or null, but was 2", and the field keeps the value it had before, because the check runs before the assignment.

For deleteFlag=1 nothing changes: the check passes the value through and the field becomes 1, as it does now. deleteFlag=-1 is stored today and is refused afterwards with the same wording under its own name. Putting the field name in the message is worthwhile because a single request can carry both flags, and a bare "invalid flag" would leave the client guessing which one to correct.

Null needs a deliberate decision. useNull is null until somebody sets it, and the comment on deleteFlag documents that setDeleteFlag(null) clears the default. Some caller may well rely on that to search regardless of deletion state, so turning null back into 0 or refusing it would alter a documented behaviour that nobody needs altered. Both setters therefore keep accepting null, and the comments say so explicitly. The initial 0 on deleteFlag stays as it is too.

I considered a bean-validation annotation such as a minimum and maximum on each field. That only acts where the endpoint asks for validation, and the search signature carries @RequestBody without any such marker, so the annotations alone would probably do nothing there. It would also leave objects built in Java code unchecked. Changing the field types to Boolean or an enum would be stricter still, but it would change the JSON and the getter types that other code may depend on. A check in the setters covers both routes and leaves every signature alone.

Both flags follow the same rule, so one small private helper serves the two setters and returns the value it has approved, which keeps the fluent setters at two statements each. The two permitted numbers become primitive int constants. That is a conscious choice: comparing an Integer with an int unboxes and compares numbers, whereas two Integer operands under != would compare references. The null test comes first in the condition, so unboxing never meets a null.

On the request path, the JSON mapper most likely populates the object through these setters, so the exception should surface as a failure to read the body, which Spring normally answers as a bad request. That depends on how the application maps errors, so it is worth confirming once against the running endpoint. For Java callers it is a plain unchecked exception at the line that passed the wrong number, which is where the mistake is easiest to find.

Two pieces of text have to move along with the behaviour. The useNull comment claiming that nothing checks the range becomes false, so it is rewritten, and the deleteFlag comment and the file header gain the rule as well. The @ApiModelProperty annotations also get allowableValues of "0,1", so the generated API description lists the two states and a client author can see them before sending anything. That attribute is purely descriptive and enforces nothing; the descriptions themselves keep their wording.

A test should pin down, for each flag, that 0, 1 and null are stored and that the setter still returns the same instance, so chained calls keep working. It should check that -1 and 2 throw, that the message contains the right field name and the offending number, and that the earlier value survives a refused call. A fresh object should still report 0 for deleteFlag and null for useNull. One further case, sending a body with useNull set to 2 through the JSON mapper, would confirm that the check is reached on the path that matters most.

@@ -3,6 +3,8 @@
  * logical-delete flag to the order query parameters inherited from AbstractOrderQueryParam.
  * deleteFlag starts at 0, so a fresh object carries the not-deleted value unless a caller changes
  * it. Equality and hashing combine the parent's result with the three own fields.
+ * Both flags take 0, 1 or null. Their setters refuse any other number, so a mistyped flag fails
+ * where it is set instead of travelling on into the query.
  */
 package com.dradanex.cloudt.system.param;
 
@@ -18,22 +20,30 @@
 @ApiModel(value="数据权限bu查询")
 public class SysButableQParam extends AbstractOrderQueryParam
 {   
+    /**
+     * The two states that useNull and deleteFlag can take. They are primitives on purpose, so that
+     * comparing them with an Integer compares numbers and not references.
+     */
+    private static final int FLAG_NO = 0;
+
+    private static final int FLAG_YES = 1;
+
     /** 表名称 */
     @ApiModelProperty("表名称")
     private String butableName;
 
     /**
-     * Per its description, 1 allows null and 0 does not. Nothing here checks the range, and the
-     * flag stays null until it is set.
+     * Per its description, 1 allows null and 0 does not. The setter refuses any other number. The
+     * flag stays null until it is set, and null means that no choice was made.
      */
-    @ApiModelProperty("是否可以使用空,1:可以 0:不可以")
+    @ApiModelProperty(value="是否可以使用空,1:可以 0:不可以", allowableValues="0,1")
     private Integer useNull;
 
     /**
      * Defaults to 0 rather than null. setDeleteFlag(null) clears it, and equals then treats it
-     * like any other null field.
+     * like any other null field. Apart from null, the setter takes only 0 and 1.
      */
-    @ApiModelProperty("逻辑删除，0：未删除，1：已删除")
+    @ApiModelProperty(value="逻辑删除，0：未删除，1：已删除", allowableValues="0,1")
     private Integer deleteFlag = 0;
 
 
@@ -96,13 +106,25 @@
         return this;
     }
 
+    /**
+     * Sets whether null may be used.
+     *
+     * @param useNull 1, 0, or null to leave the choice open
+     * @throws IllegalArgumentException for any other number; the field then keeps its old value
+     */
     public SysButableQParam setUseNull(Integer useNull) {
-        this.useNull = useNull;
+        this.useNull = checkFlag("useNull", useNull);
         return this;
     }
 
+    /**
+     * Sets the logical-delete state to search for.
+     *
+     * @param deleteFlag 0, 1, or null to clear the default
+     * @throws IllegalArgumentException for any other number; the field then keeps its old value
+     */
     public SysButableQParam setDeleteFlag(Integer deleteFlag) {
-        this.deleteFlag = deleteFlag;
+        this.deleteFlag = checkFlag("deleteFlag", deleteFlag);
         return this;
     }
 
@@ -113,4 +135,16 @@
     public String toString() {
         return "SysButableQParam(butableName=" + this.getButableName() + ", useNull=" + this.getUseNull() + ", deleteFlag=" + this.getDeleteFlag() + ")";
     }
+
+    /**
+     * Returns the flag unchanged when it is null, 0 or 1 and throws for any other number. The
+     * message names the field, because one request can carry both flags.
+     */
+    private static Integer checkFlag(String name, Integer value) {
+        if (value != null && value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException(
+                    name + " must be " + FLAG_NO + ", " + FLAG_YES + " or null, but was " + value);
+        }
+        return value;
+    }
 }
